The income list adapter does not keep its own copy of the rows. Once `setObjects` is called, the adapter holds the caller's list. Any later add, remove or clear through the adapter then quietly changes that caller's data, such as the response list inside a parsed bean. If the caller hands over a fixed-size or read-only list, adding or removing rows fails outright. The adapter should keep a private copy of whatever it is given, so that only its own calls change what it shows. Passing no list should simply show no rows.

Today the field `objects` starts as a fresh `ArrayList`, but `setObjects` overwrites it with the reference the caller passes. The field comment says so itself: later edits change that list in place. From that point on, `addObjects`, `removeObject` and `clearObjects` all work on a list the adapter does not own. The list view activity passes `bean2.getResponse()` straight in, so every later change to the rows goes through to the bean's own response list.

That causes three kinds of trouble. First, the caller's data is edited behind its back. Second, the reverse also happens: if the caller later changes its list without telling the adapter, the row count moves under the `ListView` with no notification. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. Third, a list from `Arrays.asList` or `Collections.unmodifiableList` cannot be grown or shrunk. With such a list, `addObjects` and `removeObject` throw `UnsupportedOperationException`, even though the adapter's own methods were called correctly.

Here is a concrete case based on the activity's usage. Say the bean's response list holds three items A, B and C. Currently `setObjects(list)` makes `objects` that very list. The following `addObjects(list)` then calls `list.addAll(list)`. The bean's list now holds six entries, A, B, C, A, B, C, and the adapter shows six rows. If `clearObjects` were called afterwards, the bean's list would end up empty. After the fix, the adapter still shows the same six rows, but the bean's list still holds exactly A, B and C. A later clear empties only the adapter.

The cause is only that the reference is stored instead of copied. So the fix is ownership: the adapter keeps one private list for its whole life and copies items in. I make the field `final` so nothing can swap it out again. `setObjects` clears that list and then adds all the given items. `addObjects` already copies the incoming items into whatever list the field holds. Once the field is always the adapter's own list, `addObjects` keeps its single line of logic and only needs its contract written down.

The code suggests another option: `this.objects = new ArrayList<>(objects)` in `setObjects`, keeping the field mutable. That would also work. But clearing and refilling one final list means no method can ever bring back the aliasing, and a reader can see the ownership rule from the field declaration alone. I do not copy inside `getItem`. The elements themselves stay the caller's `ResponseBean` objects. Only the list holding them belongs to the adapter, which is all the aliasing problem needs, and the rows still read the same beans.

Null needs one decision. Today `setObjects(null)` stores null, and the failure only shows up later in `getCount`, deep inside the list view's layout pass. With a copying `setObjects`, I have to choose what null means. Showing no rows is the only sensible reading, so null leads to a clear followed by the usual `notifyDataSetInvalidated`. `addObjects(null)` keeps its current behaviour: `addAll(null)` still throws immediately. I leave that unchanged, because appending "nothing" through null is not something the task asks to define.

The notifications stay as they are. `setObjects` and `clearObjects` still call `notifyDataSetInvalidated`, and `addObjects` and `removeObject` still call `notifyDataSetChanged`. `removeObject` keeps its bounds rule: the index must lie in 0..getCount()-1, otherwise `List.remove` throws. That is now true of the adapter's own list, so the comment only gains a note that the caller's list is untouched. `getCount`, `getItem`, `getView` and the `ViewHolder` need no change, because they only read `objects`.

Comments that the change makes false have to be fixed. The field comment currently says the caller's list replaces the field. It now has to say the adapter owns the list and copies into it. I also add short doc comments to `setObjects`, `addObjects` and `clearObjects`, so each public method states what it does to the adapter's rows and that it never touches the caller's list.

For callers, the visible differences are these. The list passed to `setObjects` or `addObjects` is no longer changed by later adapter calls. Changes the caller makes to that list after the call no longer show up in the adapter until the caller sets or adds again. Read-only lists are now accepted. `setObjects(null)` shows an empty list instead of failing later. The activity's `setObjects` followed by `addObjects` with the same list still compiles and shows the same rows, and the points test's check that the income list uses this adapter type still holds.

A test should do the following. Set a three-item list, remove a row and clear, then assert that the original list still has three items. It should add items to the original list after `setObjects` and assert that `getCount` has not changed. It should pass an unmodifiable list and then call `addObjects` and `removeObject` without an exception. Finally, it should call `setObjects(null)` and expect `getCount` to be 0.

@@ -23,34 +23,52 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * setObjects replaces this with the caller's own list, and later edits change that list in
-     * place.
+     * The rows currently shown. The adapter owns this list for its whole life: setObjects and
+     * addObjects copy the caller's items into it, so edits made through the adapter never reach
+     * the caller's list, and later changes to the caller's list never reach the adapter without a
+     * call. The elements themselves are the caller's beans and are not copied.
      */
-    private List<ShouruBean.ResponseBean> objects = new ArrayList<>();
+    private final List<ShouruBean.ResponseBean> objects = new ArrayList<>();
 
     public ShouruAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown rows with the given items. The items are copied into the adapter's own
+     * list, so the given list is neither kept nor changed. A null list shows no rows.
+     */
     public void setObjects(List<ShouruBean.ResponseBean> objects) {
-        this.objects = objects;
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends the given items after the current rows. The items are copied into the adapter's own
+     * list, so the given list is neither kept nor changed.
+     */
     public void addObjects(List<ShouruBean.ResponseBean> objects) {
         this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
     /**
-     * The index must lie in 0..getCount()-1, otherwise List.remove throws.
+     * The index must lie in 0..getCount()-1, otherwise List.remove throws. Only the adapter's own
+     * list loses the row; any list passed to setObjects or addObjects stays as it is.
      */
     public void removeObject(int position) {
         objects.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all shown rows. Only the adapter's own list is emptied; any list passed to
+     * setObjects or addObjects stays as it is.
+     */
     public void clearObjects() {
         objects.clear();
         notifyDataSetInvalidated();
